The check for whether a stroke touches a region only looks at a small fixed square around each recorded sample. A fast stroke whose samples land on either side of a narrow region passes straight through it and is reported as a miss, and a broad stroke is judged as if it were a hairline. The check should consider the stroke as drawn: the line between neighbouring samples counts too, and a point should be able to carry how wide the stroke is there. Points that say nothing about width keep today's tolerance, and anything that hits today must still hit.

The region check in isCrossRegion treats the list as a set of loose dots. For every sample it builds a square from x-2 to x+2 and y-2 to y+2, truncated to int, intersects it with a copy of the region, and answers true on the first non-empty result. Nothing relates one sample to the next, so whatever lies between two samples is never examined.

That matters because samples are spaced by time, not by distance. A slow pen leaves them close enough for the squares to overlap, while a quick flick can leave gaps of many pixels. The user sees a continuous line in both cases, but the check sees a dotted one and lets a narrow region fall between the dots.

Take a region from 40,0 to 60,100 and a stroke with samples at (10, 50) and (90, 50). The present squares span 8 to 12 and 88 to 92 horizontally, neither reaches the region, and the answer is false although the line crosses its whole width. With the line between the samples followed, the square centred near x = 40 spans about 38 to 42, overlaps the region, and the answer becomes true.

The second weakness is the constant 2. A point has no notion of how wide the stroke is, so a marker twelve pixels wide is tested like a thin pen. I want the point to carry that in a public field, like its other values, and I call it halfWidth because half the width is what the square needs on each side.

The field defaults to zero, meaning unknown, and the check never uses less than 2. This keeps the tolerance of every existing point exactly as it is. The floor also matters for thin strokes: a half width of 0.3 at x = 10.5 would truncate to a span of 10 to 10, which is empty and could never hit anything.

As an example with width, a single sample at (10.7, 5.2) gives the rectangle 8,3 to 12,7 today and misses a region from 14,0 to 20,10. It still misses if the width is left alone. With a half width of 6 the rectangle becomes 4,0 to 16,11 and the region is hit.

For the line between samples I considered computing an exact intersection of a thick segment with the region. A Region need not be a single rectangle, though, and an exact test in floats would disagree with the truncated int squares near the edges, so a segment could hit where its own end sample does not. Sliding the same square along the segment keeps one rule for what counts as a touch. I interpolate the reach as well, so a stroke that swells from one sample to the next is tested at its intermediate widths.

The step is one pixel along the longer axis. Since the square is at least about four pixels wide, consecutive squares overlap heavily. On a diagonal, both edges may move at once, and a lone corner pixel can go untested; that is far below the tolerance anybody can notice, so I accept it.

Walking every pixel of a long stroke against a small region would be wasteful. Before stepping, I clip the segment to the region's bounds widened by the larger reach plus one pixel, the extra pixel covering the truncation. A segment that stays outside costs a few divisions and no region operation, and a long crossing is walked only near the region. In the example above that is the stretch from about x = 37 to x = 63 instead of all 80 pixels.

The ends of that stretch need no test of their own. Each is either a sample, which the check tests separately, or a place where the square cannot yet reach the bounds. I do keep the separate test of each sample with its own coordinates, because rebuilding an end point by interpolation can round differently; this way a sample that hits today is measured with the same numbers and still hits.

Making a fresh copy of the region per square becomes costly once there are many squares. Region has an op form that takes a rectangle and another region and stores the result in its receiver, so one scratch Region can serve the whole call while the caller's region stays untouched. The answer is still whether the intersection is non-empty.

One limit needs to be written down where callers read it: the list is taken as one stroke. If a caller joins several strokes into one list, the jump between them is now followed as if it were drawn. I would have liked to split on action, but the no-argument constructor sets it to 0, which is also Android's code for a pen going down, so an unset action cannot be told from a real start. Callers of this check probably pass one stroke at a time, but that still has to be checked.

The copy constructor assigns every field by hand and does not chain, so it must carry the half width too, or a copied stroke would quietly shrink back to the minimum. FileUtils appends chosen fields to its line one by one, so a new field does not alter what it writes; a stroke read back from there simply has no width and gets the minimum reach. I leave the text methods alone, since their output may be read elsewhere.

Tests should pin the crossing between two distant samples, and the same pair beside a region that the line does not reach, including a diagonal whose bounding box overlaps the region while the line passes clear of it. They should also cover an empty list, a single sample, two identical samples, and vertical and horizontal segments, where one delta is zero and the clipping must not divide by it. For width, a wide point should hit where a default one misses, a half width below 2 should behave like the default, and a copied point should keep its width. Finally, the region passed in should compare equal to itself before and after the call.

@@ -2,7 +2,7 @@
  * Mutable record of one pen or touch sample: position, time, action, pressure, tilt, orientation,
  * and whether it is a historical sample. The constructors chain, so any field not given keeps the
  * defaults set by the no-argument constructor. Helpers compare points by position, measure
- * distance, test a point list against a Region, and format a point as text.
+ * distance, test the stroke through a point list against a Region, and format a point as text.
  */
 package com.dordabex.paintview.core;
 
@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class TouchPoint {
+    // Smallest distance, in pixels, that a point reaches to each side in the region test.
+    private static final float MIN_HIT_REACH = 2.0f;
+    // Distance, in pixels along the longer axis, between two tested places on a segment.
+    private static final float HIT_STEP = 1.0f;
+
     public float x;
     public float y;
     public long downTime;
@@ -19,6 +24,9 @@
     public float pressure;
     public float tilt;
     public float orientation;
+    // Half the drawn stroke width at this point, in the same units as x and y. Zero means unknown.
+    // Only the region test reads it.
+    public float halfWidth;
     public boolean isHistory;
 
 
@@ -50,6 +58,7 @@
         this.pressure = 1.0f;
         this.tilt = 1.0f;
         this.orientation = 0.0f;
+        this.halfWidth = 0.0f;
         this.isHistory = false;
     }
 
@@ -103,34 +112,100 @@
         this.pressure = src.pressure;
         this.tilt = src.tilt;
         this.orientation = src.orientation;
+        this.halfWidth = src.halfWidth;
         this.isHistory = src.isHistory;
     }
 
     /**
      * 判断某个区域是否已经点集存在交集
+     *
+     * The list is taken as one continuous stroke: besides the points themselves, the straight line
+     * between each two neighbours is tested. Separate strokes must be tested one by one, otherwise
+     * the jump between them counts as drawn. Each point reaches halfWidth to every side, but never
+     * less than 2 pixels.
      *
      * @param region
      * @param touchPointArrayList
      * @return
      */
     public static Boolean isCrossRegion(Region region, ArrayList<TouchPoint> touchPointArrayList) {
-        // Each point is widened to a square from x-2 to x+2 and y-2 to y+2, truncated to int, so a
-        // point at (10.7, 5.2) tests the rectangle 8,3 to 12,7. An empty list returns false.
+        // rect and hitRegion are scratch objects shared by all tests of this call. An empty list
+        // returns false.
         Rect rect = new Rect();
-        float x, y;
+        Region hitRegion = new Region();
         for (int i = 0; i < touchPointArrayList.size(); i++) {
-            x = touchPointArrayList.get(i).x;
-            y = touchPointArrayList.get(i).y;
-            rect.set((int) (x - 2), (int) (y - 2), (int) (x + 2), (int) (y + 2));
-            // The region is copied for every point because op overwrites its receiver with the
-            // intersection. op returns true when that intersection is non-empty.
-            Region hitRegion = new Region(region);
-            boolean result = hitRegion.op(rect, Region.Op.INTERSECT);
+            TouchPoint current = touchPointArrayList.get(i);
+            boolean result = isSquareHit(region, current.x, current.y, current.hitReach(), rect, hitRegion);
+            if (!result && i > 0) {
+                result = isSegmentHit(region, touchPointArrayList.get(i - 1), current, rect, hitRegion);
+            }
             if (result) {
                 return true;
             }
         }
         return false;
+    }
+
+    private float hitReach() {
+        return Math.max(halfWidth, MIN_HIT_REACH);
+    }
+
+    private static boolean isSquareHit(Region region, float x, float y, float reach, Rect rect, Region hitRegion) {
+        // The square is truncated to int, so a point at (10.7, 5.2) with a reach of 2 tests the
+        // rectangle 8,3 to 12,7.
+        rect.set((int) (x - reach), (int) (y - reach), (int) (x + reach), (int) (y + reach));
+        // op stores the intersection in hitRegion and leaves region as it is. It returns true when
+        // that intersection is non-empty.
+        return hitRegion.op(rect, region, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Slides the square of the region test along the line between two points. The two points
+     * themselves are left to the caller.
+     */
+    private static boolean isSegmentHit(Region region, TouchPoint from, TouchPoint to, Rect rect, Region hitRegion) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float fromReach = from.hitReach();
+        float toReach = to.hitReach();
+
+        // Walk only the stretch that can touch the bounds of the region. The extra pixel makes up
+        // for the truncation to int.
+        region.getBounds(rect);
+        float margin = Math.max(fromReach, toReach) + 1.0f;
+        float[] span = {0.0f, 1.0f};
+        if (!clipSpan(from.x, dx, rect.left - margin, rect.right + margin, span)
+                || !clipSpan(from.y, dy, rect.top - margin, rect.bottom + margin, span)) {
+            return false;
+        }
+
+        // Both ends of the stretch are skipped: each is either one of the two points or a place
+        // where the square does not reach the bounds yet.
+        float part = span[1] - span[0];
+        int steps = (int) Math.ceil(part * Math.max(Math.abs(dx), Math.abs(dy)) / HIT_STEP);
+        for (int i = 1; i < steps; i++) {
+            float t = span[0] + part * i / steps;
+            float reach = fromReach + (toReach - fromReach) * t;
+            if (isSquareHit(region, from.x + dx * t, from.y + dy * t, reach, rect, hitRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows span, a range of fractions of a segment, to the part where start + delta * t lies
+     * between min and max. Returns false when nothing is left.
+     */
+    private static boolean clipSpan(float start, float delta, float min, float max, float[] span) {
+        if (delta == 0.0f) {
+            return start >= min && start <= max;
+        }
+        float t1 = (min - start) / delta;
+        float t2 = (max - start) / delta;
+        span[0] = Math.max(span[0], Math.min(t1, t2));
+        span[1] = Math.min(span[1], Math.max(t1, t2));
+        return span[0] <= span[1];
     }
 
     public float DistanceTo(TouchPoint p) {
